When the database or the what-if analysis fails partway through consolidating a candidate index, the work is left half done. The candidate can already be marked as deleted while some statements still lack their new winner, and those updates stay pending, so a later commit on the connection makes them permanent. What-if results obtained before the failure are also never released.

Consolidation should be all or nothing: if storing a replacement fails, roll back the uncommitted work on the connection and let the original exception reach the caller. Release every what-if result however the analysis ends. Successful and rejected consolidations must keep their current outcome.

I start from what storing a replacement means today. Once every affected statement accepts the consolidate index, whatifAnalyze writes the replace index ID, sets the type of the old candidate to DELETED_INDEX, walks the collected results calling applyWIAChange for each, and then commits. These writes only make sense together: a candidate marked as deleted is correct only if every statement that relied on it has its new winner recorded.

Nothing in that sequence deals with a failure in the middle. The method declares five checked exceptions and simply lets them through. If applyWIAChange throws on the second of three results, the first two updates and the first result's changes are already on the connection, not committed and not undone. The connection comes from outside this method, so the next commit on it, whoever issues it, stores the fragment. A later successful whatifAnalyze on the same consolidator would be enough, since it ends with conn.commit().

The second gap is the what-if results. They are handed back through WIAFactory.drop in three separate places: when a statement rejects, after each successful apply, and in the branch that cleans up earlier accepted results. All three sit on normal paths. An exception from analyze on a later statement bypasses them all, so the results already in wiaResultList are never dropped. The same holds for a result whose apply fails, and for the ones behind it in the list.

Take candidate index 9 with consolidate index 12 and affected statements 101 and 102, visited in that order. Both accept, the apply for 101 succeeds and the apply for 102 throws. Under the present lines, index 9 is typed as deleted with 12 as its replacement, 101 has its new winner, 102 does not, all of this is pending, and the result for 102 is never dropped. Under the new lines the pending updates are rolled back, both results are dropped, and the caller receives the same exception from the apply.

Now let the analysis itself fail: 101 accepts and analyze throws for 102. No replacement update has been written, so there is nothing of that kind to undo, but today the result for 101 leaks. With the new shape it is released on the way out. I deliberately do not roll back here, because the problem I am solving is a half-stored replacement, and at this point none has begun.

For the results, the simplest dependable rule is one owner. whatifAnalyze creates the list, passes it to a private method that does the actual work, and drops everything in the list in a finally block. The working method puts each result into the list immediately after analyze returns it, before anything looks at it. That ordering matters: a result registered only after acceptance would still be lost if reading its winners threw. The three existing drops then have to go, otherwise a result would be handed back twice, which a pooling factory probably would not tolerate.

I considered leaving the method whole and wrapping the loop in a try block. It would work, but it pushes a long body one level deeper for no gain and makes the control flow harder to follow. A thin outer method with the cleanup and an inner one with the decision keeps the existing logic where it is. whatifAnalyze keeps its name, visibility, parameter, return value and exceptions, which matters because both consolidators call it, and CommonColumnConsolidator uses the index ID it returns. The inner method goes on tracing as whatifAnalyze(WIAIndexData), so entry and exit traces still read as one step.

Holding results in the list until the end changes when some are released. Today a rejected result is dropped at once and an applied one right after its apply; now both wait until the method is about to finish. A rejecting statement is the last one analyzed, since the loop condition includes canReplace, so at most that one extra result is held, and only briefly. On the accepting path the results were all in memory together before the first apply anyway. Membership of the list no longer means acceptance, but the list is applied only when canReplace is still true, and in that case every entry in it was accepted.

For the database side I move the updates into their own method, applyReplacement, with a flag that becomes true only after commit returns. A finally block checks the flag and rolls back when it is still false. I prefer the flag to catching each declared exception, because five catch clauses that rethrow would be noise and would still miss runtime exceptions. It also covers a commit that fails itself, which leaves the flag false and leads to the same rollback.

Auto-commit needs care. Apart from the constructor, the present code checks it only just before commit, after all updates have run. If it happens to be on when the first update executes, each statement is permanent immediately and no rollback can help. So the check has to come before the first write as well. I keep the one before commit, since applying changes runs on the same connection too and might switch the setting. Should that happen midway, the part already committed cannot be recovered here, and rollback on a connection in auto-commit mode would normally raise an SQLException.

That leads to the failure of the rollback itself. A broken connection is a likely cause of the original exception, and then rollback probably throws too. An exception escaping from a finally block replaces the one in flight, so the caller would see a complaint about the rollback and lose the real cause. I therefore catch SQLException around the rollback and only trace it, with the index ID and the message.

A plain rollback takes back everything uncommitted on the connection, not just the replacement. That may include rows written by the what-if calls since the last commit. A savepoint would be narrower, but it adds a feature that nothing around this code relies on, and the driver and the static SQL layer would have to cooperate with it. For a step that has just failed, going back to the last commit is the clearer promise. What still has to be checked is that applyWIAChange does not commit on its own; if it did, the sequence could not be atomic from here, with or without this work.

Tests should pin down four outcomes with a fake or recording connection. When a later apply throws, there is a rollback, no commit, every result is dropped exactly once and the original exception object arrives. When analyze throws on the second statement, the first result is dropped and no replacement update has run. When a statement rejects, the return value is -1, nothing is applied and all results obtained are dropped. When all accept, the updates, applies and a single commit happen in today's order and the consolidate index ID is returned.

Two smaller cases are worth adding. With auto-commit on at the moment the replacement is stored, it must be off before the first update. With a rollback that throws, the caller must still get the failure from the apply. If no consolidate index exists, the list stays empty, the cleanup does nothing and the answer remains -1. In traces, the message about applying all winner index changes now appears under the name of the new method, and that is the only difference a successful run shows in the log.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Does what-if analysis for the given candidate index
+	 * Does what-if analysis for the given candidate index, and replaces it by its consolidate
+	 * index if all affected statements accept that. The replacement is stored completely or not
+	 * at all, and all what-if results are released however the analysis ends.
 	 * 
 	 * @param indexToBeConsolidated
 	 *            candidate index to do what-if analysis
@@ -144,6 +146,35 @@
 	protected int whatifAnalyze(WIAIndexData indexToBeConsolidated) throws StaticSQLExecutorException, ConnectionFailException,
 			OSCSQLException, SQLException, ExplainStoredProcedureException
 	{
+		// Owns every what-if result obtained on the way, so that all of them are released in this
+		// one place, also when the analysis or the replacement fails.
+		LinkedList wiaResultList = new LinkedList();
+
+		try {
+			return analyzeAndReplace(indexToBeConsolidated, wiaResultList);
+		}
+		finally {
+			ListIterator wiaResultItr = wiaResultList.listIterator();
+
+			while (wiaResultItr.hasNext()) {
+				WIAFactory.drop((WIAResult) wiaResultItr.next());
+			}
+		}
+	}
+
+	/**
+	 * Does the work of whatifAnalyze, and traces under its name. Results are only added to the
+	 * given list here; the caller releases them.
+	 * 
+	 * @param indexToBeConsolidated
+	 *            candidate index to do what-if analysis
+	 * @param wiaResultList
+	 *            list which receives each what-if result as soon as it is obtained
+	 * @return the index ID of the consolidate index, or -1 if the index cannot be consolidated
+	 */
+	private int analyzeAndReplace(WIAIndexData indexToBeConsolidated, LinkedList wiaResultList) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException, ExplainStoredProcedureException
+	{
 		final String METHOD_NAME = "whatifAnalyze(WIAIndexData)"; //$NON-NLS-1$
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -154,7 +185,6 @@
 		// consolidate index ID only after the replacement is stored and committed. It returns -1
 		// when no consolidate index exists, or when any affected statement rejects it.
 		WIAIndexDataManager indexManager = new WIAIndexDataManager();
-		WIATabRefIndexDataManager tabRefIdxManager = new WIATabRefIndexDataManager();
 
 		WIAIndexData consolidateIndex = getConsolidateIndex(indexToBeConsolidated);
 
@@ -239,8 +269,6 @@
 			// below then stop, and no database change is made.
 			boolean canReplace = true;
 
-			LinkedList wiaResultList = new LinkedList();
-
 			Iterator stmtItr = affectStmtMap.keySet().iterator();
 
 			// loop to do what-if analysis for affected statements
@@ -282,6 +310,10 @@
 				
 				WIAResult wiaResult = WhatIfAnalyzer.analyze(conn, config, stmtID, whatifIdxIDs, false, wiaInfoImpl);
 
+				// Registered before it is examined, so that it is released even if a later step
+				// fails. The list is applied only when no statement rejects the replacement.
+				wiaResultList.add(wiaResult);
+
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "finish what-if analyzing for statement ID " + stmtID); //$NON-NLS-1$
 
@@ -316,17 +348,10 @@
 
 				}
 
-				// Accepted results are kept so they can be applied later. A rejected result is
-				// dropped at once, because nothing from this statement will be applied.
 				if (canReplace) {
-					wiaResultList.add(wiaResult);
-
 					if (WIATraceLogger.isTraceEnabled())
 						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "index ID " + indexToBeConsolidated.getID()
 								+ " can be consolidated by index ID " + consolidateIndex.getID() + " in statement ID " + stmtID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else {
-					WIAFactory.drop(wiaResult);
 				}
 
 			}
@@ -336,32 +361,7 @@
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "candidate index ID " + indexToBeConsolidated.getID()
 							+ " can be replaced by candidate index ID " + consolidateIndex.getID() + " since it is chosen in all impacted statements"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				// update replace index ID
-				tabRefIdxManager.updateReplaceIndexID(conn, indexToBeConsolidated.getID(), consolidateIndex.getID(), sessionID);
-				
-				// set candidate index type of candidate index to be consoidated as deleted index type				
-				indexManager.updateCandidateIndexType(conn, indexToBeConsolidated.getID(), CandidateIndexType.DELETED_INDEX, sessionID);
-
-				ListIterator wiaResultItr = wiaResultList.listIterator();
-				
-				while (wiaResultItr.hasNext()) {
-					WIAResult wiaResult = (WIAResult) wiaResultItr.next();
-					// apply winner index changes
-					WhatIfAnalyzer.applyWIAChange(conn, config, wiaResult, true);
-					// Each result is dropped right after it is applied, because it is not used
-					// again.
-					WIAFactory.drop(wiaResult);
-				}
-
-				if (WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "apply all winner index changes");
-
-				// Auto-commit is checked again before commit. Other code sharing this connection,
-				// such as the what-if calls above, may have switched it back on.
-				if (conn.getAutoCommit())
-					conn.setAutoCommit(false);
-
-				conn.commit();
+				applyReplacement(indexToBeConsolidated, consolidateIndex, wiaResultList);
 
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finish what-if analysis for index ID " + indexToBeConsolidated.getID() + //$NON-NLS-1$ //$NON-NLS-2$
@@ -370,14 +370,6 @@
 				// return index ID of consolidate index
 				return consolidateIndex.getID();
 			}
-			else {
-				// Results accepted before the rejection are not applied, so they are dropped here.
-				ListIterator wiaResultItr = wiaResultList.listIterator();
-
-				while (wiaResultItr.hasNext()) {
-					WIAFactory.drop((WIAResult) wiaResultItr.next());
-				}
-			}
 		}
 		else {
 
@@ -391,6 +383,72 @@
 
 		// the index cannot be consolidated
 		return -1;
+	}
+
+	/**
+	 * Stores the replacement of a candidate index by its consolidate index as one unit of work. If
+	 * any step fails, the uncommitted work on the connection is rolled back and the failure is
+	 * passed on to the caller.
+	 * 
+	 * @param indexToBeConsolidated
+	 *            candidate index to be replaced
+	 * @param consolidateIndex
+	 *            index which replaces it
+	 * @param wiaResultList
+	 *            accepted what-if results of all affected statements
+	 */
+	private void applyReplacement(WIAIndexData indexToBeConsolidated, WIAIndexData consolidateIndex, LinkedList wiaResultList)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, ExplainStoredProcedureException
+	{
+		final String METHOD_NAME = "applyReplacement(WIAIndexData,WIAIndexData,LinkedList)"; //$NON-NLS-1$
+
+		WIAIndexDataManager indexManager = new WIAIndexDataManager();
+		WIATabRefIndexDataManager tabRefIdxManager = new WIATabRefIndexDataManager();
+
+		boolean committed = false;
+
+		try {
+			// The what-if calls share this connection and may have switched auto-commit back on.
+			// It must be off before the first update, or that update could not be undone.
+			if (conn.getAutoCommit())
+				conn.setAutoCommit(false);
+
+			// update replace index ID
+			tabRefIdxManager.updateReplaceIndexID(conn, indexToBeConsolidated.getID(), consolidateIndex.getID(), sessionID);
+
+			// set candidate index type of candidate index to be consolidated as deleted index type
+			indexManager.updateCandidateIndexType(conn, indexToBeConsolidated.getID(), CandidateIndexType.DELETED_INDEX, sessionID);
+
+			ListIterator wiaResultItr = wiaResultList.listIterator();
+
+			while (wiaResultItr.hasNext()) {
+				// apply winner index changes
+				WhatIfAnalyzer.applyWIAChange(conn, config, (WIAResult) wiaResultItr.next(), true);
+			}
+
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "apply all winner index changes");
+
+			// Checked again before commit, because applying the changes uses this connection too.
+			if (conn.getAutoCommit())
+				conn.setAutoCommit(false);
+
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			if (!committed) {
+				try {
+					conn.rollback();
+				}
+				catch (SQLException e) {
+					// Only traced, so that the caller still sees the failure that led here.
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "cannot roll back the replacement of index ID "
+								+ indexToBeConsolidated.getID() + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
